When the user taps items in PushDialog and presses submit, the submit listener gets only the dialog, so the caller has no way to learn which recommendations were picked. The pick exists only as the enabled state of a button on a recycled grid row, so scrolling a longer list can show it on the wrong item or lose it.

Callers should be able to receive the picked RecommendBeanB items, in grid order, on submit. Each item's button should keep matching what the user did to that item while scrolling. Existing submit listeners must keep working unchanged.

Today a tap on an item does exactly one thing: it finds push_select_btn in the tapped row and inverts its isEnabled value. Nothing records which position was tapped, although the click lambda receives that position. The submit handler then calls submitListener!!.onClick(dialog), and the only argument is the dialog. A caller who wants to act on the user's choice would have to dig through the row views.

Digging through the views would not give a reliable answer either. The grid is a RecyclerView, so a row view is reused for other positions once it scrolls out of sight. If PushAdapter never touches push_select_btn when it binds, an inverted button travels with its view to another item. If PushAdapter does set the button on every bind, the user's tap is lost as soon as the row is bound again. I still have to check which of the two applies, but both are wrong, and both have the same cause: the choice is stored in a view instead of beside the data.

So the choice has to be recorded by position. I keep a set of selected positions in PushDialog itself rather than in Builder. Builder.create can be called more than once and builds a new dialog each time, so state held in the builder would leak from one dialog into the next. For the same reason the dialog keeps its own copy of the items, taken when create runs. A later setData on the same builder then cannot change what an open dialog reports.

The harder question is how to draw a row correctly without knowing which button state means "not selected". The name push_select_btn does not settle it, and the initial value probably comes from the row layout or from PushAdapter. Writing isEnabled = position !in selectedPositions would impose a starting look on every row, and it could reverse the one that users see now. I prefer to treat the state the row arrives with as the resting state, and to invert it only for selected positions.

RecyclerView offers a suitable hook for this in OnChildAttachStateChangeListener. When a row is attached and its adapter position is in the set, the button is inverted. When a row is detached while inverted, it is inverted back, so every view that goes into the cache or the pool is in its resting state. This works whether or not PushAdapter sets the button during binding, because binding happens before the row is attached.

I considered putting this logic into PushAdapter, where binding would be the usual place for it. That would spread one behaviour over two classes and would mean giving the adapter access to the selection. The dialog already installs the click handler and already reaches into the row for push_select_btn, so keeping the selection there matches the present division of work.

For the detach case I do not look the position up again. A row can be detached after its data was invalidated, and getChildAdapterPosition then returns NO_POSITION, which would leave an inverted button in the pool. Instead I remember which row views are currently inverted, and membership in that set decides whether to restore the button. The set holds only views that belong to this dialog's grid, so it lives no longer than the dialog does.

A concrete case shows the difference. Take 30 items whose buttons all start enabled, and let the user tap position 2, then position 5, then position 5 again. Under the present code the button at 2 is disabled, the one at 5 is enabled again, and submit delivers only the dialog. If the view of position 2 is then reused for position 20 and the adapter leaves the button alone, item 20 appears disabled although nobody touched it. With the new behaviour the set contains only 2, item 20 appears enabled, item 2 is disabled again when it scrolls back, and submit can deliver a list with just the item at index 2.

The submit side has to stay compatible. Adding a second parameter to OnSubmitListener.onClick would break every implementer, and a second method with a default body is risky for implementers written in Java, depending on how the module is compiled. A separate listener interface with its own builder setter avoids both problems. The button gets a handler when either listener is present. If both are set, the plain one runs first and the new one follows. The list is computed before either of them runs, and it is built from the recorded positions, so a plain listener that dismisses the dialog does not affect it.

There is one small side effect in that handler. The listener field is still read at tap time, but through a safe call, so a submitListener that is cleared on the builder after create is skipped instead of causing a NullPointerException. The Builder comment already asks for listeners to be set before create, so this should not matter to normal callers. That comment also speaks of both listeners, which stops being accurate with three of them, so it needs new wording.

The delivered list is built by filtering the items by index. This gives grid order regardless of tap order: tapping 7 and then 1 yields the items at 1 and 7. It also keeps two equal beans at different positions apart, which a set of beans might not do. If nothing is selected, the new listener receives an empty list rather than no call, because the caller should decide what an empty submission means. Since the adapter is public, somebody could append items to it after create. Such items can be toggled on screen but are not part of the dialog's copy, so they do not appear in the list.

Tests should pin down the selection and the recycling separately. For the selection, tap positions 7, 1, 5 and 5, then submit, and expect the items at 1 and 7 in that order; submitting without any tap should give an empty list. For the recycling, select an item in a grid longer than the screen, scroll to the end and back, and check that only that item's button differs from its starting state. A last case should set only the old submit listener and confirm that it is still called with the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,15 +41,71 @@
         setCanceledOnTouchOutside(false)
         rv_list = findViewById(R.id.rv_push)
         rv_list?.layoutManager = GridLayoutManager(context,3)
+        rv_list?.let { keepButtonsWithItems(it) }
     }
 
     /**
-     * Both listeners are optional and must be set before create() to take effect. setData must
+     * Items shown in the grid, in grid order. Builder.create sets it.
+     */
+    private var items: List<RecommendBeanB> = emptyList()
+
+    /**
+     * Positions the user has tapped an odd number of times.
+     */
+    private val selectedPositions = HashSet<Int>()
+
+    /**
+     * Attached rows whose select button is inverted compared with the state they arrived in.
+     */
+    private val flippedRows = HashSet<View>()
+
+    /**
+     * Rows are recycled, so a selected item's button is inverted when its row is attached and
+     * restored when the row is detached. Recycled rows therefore never carry a selection along.
+     */
+    private fun keepButtonsWithItems(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) in selectedPositions) {
+                    flipButton(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view in flippedRows) {
+                    flipButton(view)
+                }
+            }
+        })
+    }
+
+    private fun toggleItem(row: View, position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        flipButton(row)
+    }
+
+    private fun flipButton(row: View) {
+        if (!flippedRows.remove(row)) {
+            flippedRows.add(row)
+        }
+        val button = row.findViewById<TextView>(R.id.push_select_btn)
+        button.isEnabled = !button.isEnabled
+    }
+
+    private fun selectedItems(): List<RecommendBeanB> {
+        return items.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * All listeners are optional and must be set before create() to take effect. setData must
      * run before create(), which hands the data to the grid's adapter.
      */
     class Builder(val context: Context) {
         var cancelListener: OnCancelListener? = null
         var submitListener: OnSubmitListener? = null
+        var selectionSubmitListener: OnSelectionSubmitListener? = null
         /**
          * Reading it before setData throws UninitializedPropertyAccessException.
          */
@@ -66,6 +123,11 @@
             return this
         }
 
+        fun setOnSelectionSubmitListener(selectionSubmitListener: OnSelectionSubmitListener): Builder {
+            this.selectionSubmitListener = selectionSubmitListener
+            return this
+        }
+
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
             return this
@@ -78,10 +140,12 @@
             val dialog = PushDialog(context, R.style.dialog)
             adapter = PushAdapter()
             adapter?.addData(data)
+            // A copy, so a later setData on this builder does not affect the dialog
+            dialog.items = data.toList()
             dialog.rv_list?.adapter = adapter
-            // Toggles the item's select button on each tap
+            // Selects or deselects the item and toggles its select button on each tap
             adapter!!.setOnItemClickListener { adapter, view, position ->
-                view.findViewById<TextView>(R.id.push_select_btn).isEnabled = !view.findViewById<TextView>(R.id.push_select_btn).isEnabled
+                dialog.toggleItem(view, position)
             }
 
             // Without a listener the close control gets no handler here, so tapping it does
@@ -92,9 +156,12 @@
                 }
             }
 
-            if (submitListener != null) {
+            // Either submit listener is enough; with both set, the plain one runs first.
+            if (submitListener != null || selectionSubmitListener != null) {
                 dialog.findViewById<LinearLayout>(R.id.push_btn).setOnClickListener {
-                    submitListener!!.onClick(dialog)
+                    val selected = dialog.selectedItems()
+                    submitListener?.onClick(dialog)
+                    selectionSubmitListener?.onSubmit(dialog, selected)
                 }
             }
             return dialog
@@ -108,6 +175,14 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Like OnSubmitListener, but also receives the items the user selected, in grid order. The
+     * list is empty when nothing is selected.
+     */
+    interface OnSelectionSubmitListener {
+        fun onSubmit(dialog: Dialog, selected: List<RecommendBeanB>)
+    }
+
     interface OnCancelListener{
         fun onClick(dialog: Dialog)
     }
